Saving a stream's encoding settings shows a success toast, but the screen keeps showing the values that were sent, not what the device now holds. If the device adjusts or rejects part of the setting, the user never finds out. After a successful save, the screen should show the stored settings of the same stream and channel, covered by the usual waiting dialog and timeout.

Today a save goes through putValue, which sets curOPT to OPT_APPLY, works out the stream number from tag and sends a PUT. When a ResponseStatus reply arrives while curOPT is OPT_APPLY and its request URL contains "/Streams/", the receiver shows modify_success for status code "0" and modify_error otherwise. That is all it does. tmpConfig and the spinners keep the user's values, so a value the device clamps or ignores looks saved when it may not be.

I want the screen to read the stream back after a successful save. The receiver already handles StreamConfig replies: when firstLoad is false it calls clearLists, replaces tmpConfig and rebuilds the spinners through initSpinner. So after a status code "0" I only need to send the same GET the stream buttons send, "GET /Streams/" + curChannel + "/" + stream, and show the dialog with the usual exitRuna timeout. The mapping from tag to "1", "2" or "3" now sits inline in putValue, so I am moving it into a small helper that putValue and the read-back both use. Faking a button click would also work, but it would go through onClick's preTag handling in a way that looks like the user did it.

One detail matters. During a rebuild, initCodecTypeSpinner renames the third codec entry to "MJPEG" only when curOPT is OPT_SEC. If the read-back ran with curOPT still OPT_APPLY, the third stream's codec list would lose that name. So before the read-back I set curOPT to the OPT value that matches tag and set preTag to tag. That way a timeout on the read-back "rolls back" to the same tag, which does nothing harmful. It also means a later stray status reply no longer produces a save toast, which is correct because the save is over. An error status sends nothing, and the edited values stay on screen so the user can try again.

The order inside onReceive is fine. The ResponseStatus reply has already dismissed the dialog because firstLoad is false, and the new show() puts it back up for the pending GET. I also call removeCallbacks before posting the new timeout, so the PUT's timeout cannot fire against the GET. One case to check: if the read-back GET gets a non-200 reply, the existing config branch closes the activity. The same GET just loaded successfully, though, so that is probably rare. A test should check that the read-back is sent only for status "0", that it asks for the right stream number, and that a third-stream read-back still shows "MJPEG".

Example: with tag "sub" on channel 1, a save that returns status "0" gives only a toast today. With the change it gives the toast, then sends "GET /Streams/1/2" with curOPT set to OPT_SUB, and the spinners are rebuilt from the reply. With tag "sec" and status "5", both versions show only modify_error. putValue still sends "PUT /Streams/1/3" with the same body as before.

@@ -798,19 +798,27 @@
     }
 
     /**
+     * Stream number used in request paths for the current tag: "1" for main, "2" for sub, "3" for
+     * sec, and "" for an unknown tag.
+     */
+    private String getStreamNumber() {
+        if ("main".equals(tag)) {
+            return "1";
+        } else if ("sub".equals(tag)) {
+            return "2";
+        } else if ("sec".equals(tag)) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
      * Setting OPT_APPLY first lets the receiver show the save result and keeps a timeout from
-     * rolling back the tag.
+     * rolling back the tag. After a successful save the receiver reads the same stream back.
      */
     private void putValue() {
         curOPT = OPT_APPLY;
-        String stream = "";
-        if ("main".equals(tag)) {
-            stream = "1";
-        } else if ("sub".equals(tag)) {
-            stream = "2";
-        } else if ("sec".equals(tag)) {
-            stream = "3";
-        }
+        String stream = getStreamNumber();
 
         if (!getBitrate()) return;
         String cmd = "PUT /Streams/" + curChannel + "/" + stream;
@@ -898,6 +906,17 @@
                         if (responsestatus.requestURL.contains(PUT_CONFIG_XML)) {
                             if ("0".equals(responsestatus.statusCode)) {
                                 ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+                                // Reads the saved stream back so the spinners show what the device
+                                // holds now. curOPT goes back to the stream's own value so the
+                                // rebuild treats it like a stream switch, and preTag equals tag
+                                // so a timeout keeps the current button.
+                                preTag = tag;
+                                curOPT = "sec".equals(tag) ? OPT_SEC : ("sub".equals(tag) ? OPT_SUB : OPT_MAIN);
+                                String refreshCmd = "GET /Streams/" + curChannel + "/" + getStreamNumber();
+                                DevicesManage.getInstance().cmd902(dev.getDid(), refreshCmd, GET_CONFIG);
+                                exitDialog.show();
+                                handler.removeCallbacks(exitRuna);
+                                handler.postDelayed(exitRuna, 10000);
                             } else {
                                 ToastUtil.showToast(mActivity, getString(R.string.modify_error));
                             }
